When a user types into the store search and nothing matches, the list just goes blank under the search field. There is no message, so it looks as if the screen failed to load rather than that the search found nothing. The screen already has a no-data text, but it only shows when the store list is empty from the start. A search that leaves no stores should say so and name the query. Clearing or changing the search back to something that matches should bring the list back and restore the normal no-data text.

Today the fragment chooses between the no-data text and the list only once, in bindViews. If StoreListActivity.mscStores is null or has no entries, noDataText is shown and the recycler view and search card are hidden. Otherwise the list and search card are shown and noDataText is set to GONE. After that, the only thing that runs is the TextWatcher. Its afterTextChanged trims the field's text into searchQuery and calls adapter.getFilter().filter(searchQuery) in both branches. The empty branch also sets the hint again.

So nothing looks at what the filter produced. If a query matches no store, the adapter probably publishes an empty list. The recycler view stays VISIBLE with nothing in it, and noDataText stays GONE. The user sees the search card and empty space under it. That is the gap: the fragment already has a view whose job is to say there is nothing to show, but it is never used for an empty search result.

The fix needs to run after the filter has finished, not right after the call to filter. The filter is asynchronous: filtering runs on a worker thread and the results are published later. Checking the adapter right after the call would read the old state. android.widget.Filter already offers filter(CharSequence, FilterListener). Its onFilterComplete is called on the thread that made the request, here the main thread, after publishResults has run. So I use that overload instead of the one-argument call. The adapter's getFilter() probably returns a plain android.widget.Filter, since the code already calls filter(CharSequence) on it. The only new import is android.widget.Filter.

Inside the callback I have two sources for the count. One is the count argument, which is whatever the adapter put into FilterResults.count. The other is adapter.getItemCount(), which reflects what the recycler view will actually draw. I read getItemCount. It describes what is on screen, and it does not depend on the adapter remembering to fill in results.count. This assumes getItemCount reports the filtered list, which is probably how the adapter works, since its filter would otherwise not change the view at all. That is worth checking against the adapter.

I pass the query into the listener. I do not read the searchQuery field when the callback fires. If the user types quickly, searchQuery may already hold newer text than the result being shown. Making a new listener per request, closing over its own query, keeps the message in step with the result. The other choice was one shared listener stored in a field. It would be slightly less allocation, but the message could name a query that had not yet been applied. So I add a small runSearch(query) method that builds the listener. Both branches of afterTextChanged call it, and the empty branch still resets the hint as before.

The result logic goes in a separate method, showSearchResult(query). If the adapter has no items and the query is not empty, it hides the recycler view and shows noDataText with the text No store matches "query". Otherwise it restores the layout's own text to noDataText, hides noDataText and shows the recycler view. To restore that text I need to know what it was, so bindViews saves noDataText's text into a new field, emptyListText, right after the lookup. Then the empty-list message defined in the layout is never lost after a search has replaced it.

The case where the list was empty from the start must stay as it is. There the search card is GONE, so the user cannot type. Still, showSearchResult returns early when StoreListActivity.mscStores is null or empty. Without that, some stray callback could hide noDataText and show an empty recycler view over the original empty-list message. The method also returns early when the fragment is no longer added. A filter started just before the user leaves could deliver its result after the view is gone, and there is no point touching views then. The method keeps the file's pattern of catching Exception and printing the stack trace, like bindViews and afterTextChanged do.

Here are two examples against a list of several stores. Take the query "zzz" that matches no city, name, address or number. Today searchQuery becomes "zzz", the filter empties the adapter, the recycler view stays visible and empty, and noDataText stays GONE. After the change, the same filter runs. Then onFilterComplete sees getItemCount() of 0 and a non-empty query. It hides the recycler view and shows noDataText reading No store matches "zzz".

Now the user clears the field, or leaves only spaces such as "   ". Trimming gives "", so the else branch runs. The filter restores the full list and the hint is set again, as today. The callback then sees a non-zero count and an empty query. It puts emptyListText back into noDataText, hides it and shows the recycler view again.

A query that matches only some stores, say a city that appears twice, gives a count of 2. The else path runs and the screen looks exactly as it does today. The empty query never shows the "no match" text, even in the odd case of a filter that returns nothing for "". The condition requires a non-empty query, so an empty search can never claim that "" matched nothing.

The message text sits in the code as a literal, in the same way the search hint does. I am not moving it into resources, because the surrounding code does not do that for its strings either. The search card stays visible the whole time, so the user can always edit the query to get out of the empty state. I do not touch the first visibility block in bindViews. It also sets the search card, and folding it into the new method would change how the null-list case is handled.

Comments need updating so they stay true. The header comment says the watcher's text drives the filter. It should also say that a search leaving no stores names the query in the no-data text. The comment on the empty-query branch should say that the no-data text is restored too. The comment on the searchQuery field still holds, because filtering still starts only from afterTextChanged.

A test should fill StoreListActivity.mscStores with a few stores and type a query that matches none. It should assert that the recycler view is GONE and that noDataText is VISIBLE with the quoted query. It should then clear the field and assert that the recycler view is back and noDataText is GONE with its layout text. A second case should start with an empty list and assert that noDataText keeps its layout text and the search card stays hidden. The only thing outside this class that changes is how the adapter's filter is called. StoreListActivity creates the fragment with no arguments and reads only mscStores.size() for the tab title, and that stays the same.

@@ -2,7 +2,9 @@
  * Shows the static StoreListActivity.mscStores list in a vertical, searchable list. onCreateView
  * inflates the shared fragment_store_list layout and passes it to bindViews. bindViews connects
  * the list to an adapter, chooses which views to show from the list's size, and attaches a watcher
- * whose text drives the adapter's filter. The list belongs to StoreListActivity, so it has to be
+ * whose text drives the adapter's filter. When a search leaves no store in the list, the list is
+ * hidden and the no-data text names the query until the search matches again. The list belongs
+ * to StoreListActivity, so it has to be
  * filled before this fragment's view is created.
  */
 package com.quavino.connectmodicare.fragments;
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -40,6 +43,11 @@
      * afterTextChanged, so nothing is filtered until the field's text changes.
      */
     private String searchQuery = "";
+    /**
+     * The text the layout gives the no-data view, kept so it can be shown again after a search
+     * message has replaced it.
+     */
+    private String emptyListText = "";
 
 
     /**
@@ -50,6 +58,7 @@
         try {
             progressBar = root.findViewById(R.id.progressbar);
             noDataText = root.findViewById(R.id.nodatatxt);
+            emptyListText = noDataText.getText().toString();
             recyclerView = root.findViewById(R.id.recyclerView);
             searchCard = root.findViewById(R.id.searchCard);
 
@@ -94,11 +103,11 @@
                         // of spaces becomes "" and takes the empty branch.
                         searchQuery = searchInput.getText().toString().trim();
                         if (searchQuery != null && !searchQuery.isEmpty()) {
-                            adapter.getFilter().filter(searchQuery);
+                            runSearch(searchQuery);
                         } else {
-                            // An empty query restores the full list, and the hint is set again to
-                            // the one set at start.
-                            adapter.getFilter().filter(searchQuery);
+                            // An empty query restores the full list and the no-data text's own
+                            // text, and the hint is set again to the one set at start.
+                            runSearch(searchQuery);
                             searchLayout.setHint("Search By City || DpName || Address || Number");
                         }
                     } catch (Exception ex) {
@@ -107,6 +116,47 @@
                 }
             });
 
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Filters the adapter on the given query. Once the filter has published its result, the list
+     * or the no-match message is shown for that same query.
+     */
+    private void runSearch(final String query) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showSearchResult(query);
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after a filter result is published. If a non-empty query leaves
+     * no store, the list is hidden and the no-data text names the query. Otherwise the list shows
+     * and the no-data text gets back the layout's own text. Does nothing when the static list was
+     * empty at start, because the first no-data text must stay then.
+     */
+    private void showSearchResult(String query) {
+        try {
+            if (!isAdded() || adapter == null) {
+                return;
+            }
+            if (StoreListActivity.mscStores == null || StoreListActivity.mscStores.isEmpty()) {
+                return;
+            }
+            if (adapter.getItemCount() == 0 && query != null && !query.isEmpty()) {
+                noDataText.setText("No store matches \"" + query + "\"");
+                noDataText.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+            } else {
+                noDataText.setText(emptyListText);
+                noDataText.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
